Every thumbnail holder in the finish-video suggestion row looks up the theme again and works out the same screen-based width, height, corner and border values on its own. That is seven theme look-ups repeated per row item, and the focus handling that follows carries a redundant if/else. The thumbnail styling should be worked out once per adapter and shared by all of its holders, with the focus code shortened. The row's sizes, corners, borders and click and focus behaviour must stay exactly as they are, and existing callers must keep compiling unchanged.

Today each `ShowsViewHolder` carries its own `theme` field, filled from `ConfigurationManager.getTheme()` in a field initializer. It then derives `edgeMarginPx`, `itemWidth`, `itemHeight`, `roundCorners`, `contentThumbRadius`, `contentBorderEnabled`, `contentBorderColor` and `contentBorderThicknessPx` from it. Each of those is a `theme.map(...).orElse(...)` chain or a calculation on the system display metrics. None of them depends on the item being bound or on the view being inflated. For a given theme and screen they come out identical for every holder the adapter creates. The holder's own comment even says the theme values are read per holder, which is the duplication I want to remove.

I want one place that turns an `Optional<Theme>` into the resolved thumbnail settings, and one instance of it per adapter. I will add a small static nested class, `ThumbnailStyle`, inside the adapter. It holds the same eight values under the same names and with the same fallbacks: 0 for the margin, radius, colour and thickness, and false for the two flags. The width and height formulas move into its constructor unchanged. The width is still the system screen width divided by 4, minus twice the edge margin. The height is still that width divided by `ThumbnailFormat.getDefaultAspectRatio()` and truncated by the int cast. I am not caching the aspect ratio in a field, because I would have to commit to its numeric type. Calling the getter again in `applyTheme` is what the code already does.

The adapter keeps a single `thumbnailStyle` field and creates it in `onCreateViewHolder` the first time a holder is needed. The constructor would be the other obvious spot. I prefer the lazy version because it keeps the theme read at the same moment as now, the creation of the first holder. The activity builds the adapter with `new FinishVideoItemsAdapter(this::goToSuggest)` and only later fills it through `updateData`. If the configuration were not ready when the adapter is constructed, reading it in the constructor could freeze fallback values that today's code would not produce. Deferring to the first holder avoids that risk without any extra machinery.

The holder gets a two-argument constructor that takes the view and the shared style. The existing one-argument `ShowsViewHolder(View)` stays and delegates with a freshly built style from `ConfigurationManager.getTheme()`. The holder is package-private and has protected members, so other classes in the package may construct or extend it, and that path must keep working exactly as before. For the same reason I keep `protected final int edgeMarginPx` on the holder, now assigned from the style in the constructor. I also keep `imageManager` and `image` as they are. The private per-holder copies of the other values go away, and `applyTheme` reads them from `style` instead.

`applyTheme` keeps its logic as written. It sets `RelativeLayout.LayoutParams(itemWidth, itemHeight)` and the default aspect ratio. It applies the corner radius only when `roundCorners` is true. It draws a border only when `contentBorderEnabled` holds, the colour is non-zero and the thickness is non-zero, and it still doubles the thickness. Only the source of the values changes. The comment about doubling stays true, so it stays.

The focus listener currently branches on `hasFocus` only to call `view.setSelected(true)` or `view.setSelected(false)`. That is simply `view.setSelected(hasFocus)`, so I collapse the lambda to one expression and keep the comment explaining that the selected state mirrors focus. The resulting state is the same for both values of `hasFocus`.

Take a worked case: a 1920 px screen, a theme with a 20 px edge margin and a default ratio of 2.0. Today every holder computes 1920 / 4 = 480, minus 40, which gives an `itemWidth` of 440 and an `itemHeight` of 220. It also repeats the seven theme look-ups. After the change, the first `onCreateViewHolder` builds one `ThumbnailStyle` with width 440 and height 220, and every holder reuses it. A row that needs ten holders does the theme and metrics work once instead of ten times, and the layout params are the same 440 by 220 in both versions. With no theme at all, the margin is 0, so the width is 480 and the height 240 with the same ratio. There are no corners and no border. That holds under both versions.

One difference needs to be stated plainly, and the task accepts it. Holders created by the same adapter now share whatever theme and screen width were in effect when its first holder was made. Before, a holder created later could in principle pick up a changed theme or different system display metrics. The screen dimensions are probably stable for a TV row of this kind. A configuration change would most likely recreate the activity and with it the adapter, but that still has to be checked if the row ever appears on a rotating device. The theme is probably fixed for the app session as well, since it comes from a configuration manager.

I keep the per-item work untouched. `update` still loads the thumbnail through `imageManager.displayImageWithPlaceholder` with `R.drawable.empty`. It still installs a fresh click listener on every bind so it captures the currently bound object. `getItem`, `getItemCount` and `updateData` are outside the change. So the caller's `updateData(Arrays.asList(...))` and the `OnClickListener` method reference behave as before.

Imports stay as they are. `Optional` and `Theme` are now used by `ThumbnailStyle`, `ConfigurationManager` by the adapter and the legacy holder constructor, and `Resources` and `ColorInt` move along with the fields that use them. I am not adding anything from outside the file.

A unit test would need the Android runtime or a mocked `ConfigurationManager`, so it is best written as an instrumented or Robolectric test. It should check that a style built from a theme exposes exactly the theme's margin, radius, border flag, colour and thickness. It should also check that an empty `Optional` yields zeros and false. Width and height should follow the quarter-screen-minus-two-margins rule and the truncating division. A second test can create several holders through `onCreateViewHolder` and assert that they all share the same style instance. It can also check that a theme with a thickness of 2 still produces a 4 px border, and that a theme with a zero border colour produces none.

Finally, I replace the comment that claimed the theme is read per holder with one describing the shared style and its fallbacks. The comments on the width and height calculations move along with those fields, with their examples unchanged, because the formulas are unchanged.

@@ -37,6 +37,11 @@
 
     private List<CODESContentObject> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Theme-derived thumbnail settings, resolved when the first holder is created and shared by
+     * every holder after that.
+     */
+    private ThumbnailStyle thumbnailStyle;
 
     public FinishVideoItemsAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -45,8 +50,11 @@
     @Override
     @NonNull
     public ShowsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (thumbnailStyle == null) {
+            thumbnailStyle = new ThumbnailStyle(ConfigurationManager.getTheme());
+        }
         ShowsViewHolder viewHolder = new ShowsViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_row_simple_focusable, parent, false));
+                .inflate(R.layout.item_row_simple_focusable, parent, false), thumbnailStyle);
         viewHolder.setOnClickListener(onClickListener);
         return viewHolder;
     }
@@ -78,46 +86,26 @@
 
 
         private OnClickListener clickListener;
-        /**
-         * Theme values are read per holder; without a theme, the margin, radius and border
-         * settings fall back to 0 or false.
-         */
-        private Optional<Theme> theme = ConfigurationManager.getTheme();
+        private final ThumbnailStyle style;
         protected ImageManager imageManager = App.graph().imageManager();
 
-        protected final int edgeMarginPx = theme.map(Theme::getEdgeMarginPx).orElse(0);
-        /**
-         * Uses the system display metrics, meaning the full screen rather than the parent's width;
-         * a 1920 px screen with a 20 px margin gives 480 - 40 = 440 px.
-         */
-        private final int itemWidth=((Resources.getSystem().getDisplayMetrics().widthPixels)/4)-((edgeMarginPx)*2);
-        /**
-         * Divides the width by the default ratio and truncates the result with the cast; a ratio
-         * of 2.0 would turn 440 into 220.
-         */
-        private final int itemHeight=(int)(itemWidth/ThumbnailFormat.getDefaultAspectRatio());
-        private final boolean roundCorners = theme.map(Theme::isRoundCorners).orElse(false);
-        private final int contentThumbRadius = theme.map(Theme::getContentThumbRadius).orElse(0);
-        private final boolean contentBorderEnabled = theme.map(Theme::isContentBorderEnabled).orElse(false);
-        @ColorInt
-        private final int contentBorderColor = theme.map(Theme::getContentBorderColor).orElse(0);
-        private final int contentBorderThicknessPx = theme.map(Theme::getContentBorderThicknessPx).orElse(0);
+        protected final int edgeMarginPx;
 
         private RoundRectLayout thumbnailLayout;
         protected ImageView image;
 
         ShowsViewHolder(View itemView) {
+            this(itemView, new ThumbnailStyle(ConfigurationManager.getTheme()));
+        }
+
+        ShowsViewHolder(View itemView, ThumbnailStyle style) {
             super(itemView);
+            this.style = style;
+            edgeMarginPx = style.edgeMarginPx;
 
             thumbnailLayout = itemView.findViewById(R.id.item_layout);
             // Selected state mirrors focus, so the thumbnail's selected look follows focus moves.
-            thumbnailLayout.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            });
+            thumbnailLayout.setOnFocusChangeListener((view, hasFocus) -> view.setSelected(hasFocus));
             image = itemView.findViewById(R.id.image);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             applyTheme();
@@ -133,15 +121,15 @@
         }
 
         void applyTheme() {
-            thumbnailLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            thumbnailLayout.setLayoutParams(new RelativeLayout.LayoutParams(style.itemWidth, style.itemHeight));
             thumbnailLayout.setAspectRatio(ThumbnailFormat.getDefaultAspectRatio());
-            if (roundCorners) {
-                thumbnailLayout.setCornerRadius(contentThumbRadius);
+            if (style.roundCorners) {
+                thumbnailLayout.setCornerRadius(style.contentThumbRadius);
             }
             // A border needs the flag plus a non-zero colour and thickness; the thickness is
             // doubled, so a theme value of 2 draws 4 px.
-            if (contentBorderEnabled && contentBorderColor != 0 && contentBorderThicknessPx !=0) {
-                thumbnailLayout.setBorderPx(contentBorderColor, contentBorderThicknessPx*2);
+            if (style.contentBorderEnabled && style.contentBorderColor != 0 && style.contentBorderThicknessPx !=0) {
+                thumbnailLayout.setBorderPx(style.contentBorderColor, style.contentBorderThicknessPx*2);
             }
         }
 
@@ -150,6 +138,42 @@
         }
     }
 
+    /**
+     * Thumbnail size and theme settings shared by all holders of one adapter; without a theme,
+     * the margin, radius and border settings fall back to 0 or false.
+     */
+    static final class ThumbnailStyle {
+
+        final int edgeMarginPx;
+        /**
+         * Uses the system display metrics, meaning the full screen rather than the parent's width;
+         * a 1920 px screen with a 20 px margin gives 480 - 40 = 440 px.
+         */
+        final int itemWidth;
+        /**
+         * Divides the width by the default ratio and truncates the result with the cast; a ratio
+         * of 2.0 would turn 440 into 220.
+         */
+        final int itemHeight;
+        final boolean roundCorners;
+        final int contentThumbRadius;
+        final boolean contentBorderEnabled;
+        @ColorInt
+        final int contentBorderColor;
+        final int contentBorderThicknessPx;
+
+        ThumbnailStyle(Optional<Theme> theme) {
+            edgeMarginPx = theme.map(Theme::getEdgeMarginPx).orElse(0);
+            itemWidth = ((Resources.getSystem().getDisplayMetrics().widthPixels)/4)-((edgeMarginPx)*2);
+            itemHeight = (int)(itemWidth/ThumbnailFormat.getDefaultAspectRatio());
+            roundCorners = theme.map(Theme::isRoundCorners).orElse(false);
+            contentThumbRadius = theme.map(Theme::getContentThumbRadius).orElse(0);
+            contentBorderEnabled = theme.map(Theme::isContentBorderEnabled).orElse(false);
+            contentBorderColor = theme.map(Theme::getContentBorderColor).orElse(0);
+            contentBorderThicknessPx = theme.map(Theme::getContentBorderThicknessPx).orElse(0);
+        }
+    }
+
     public interface OnClickListener {
         void onClickObject(CODESContentObject object);
     }
